The onboarding code adds a lang query parameter to login and register URLs by appending it. It does this even when the URL already carries one. If a configured URL already has a lang value, or a URL is passed through twice, the result holds two lang parameters that may disagree. What the web page then uses depends on how the server resolves duplicates.

The lang parameter should be set rather than appended. Any existing lang value should give way to the current language. Every other parameter, its order, its encoding and the fragment should stay as they are, and passing a URL through twice should give the same result as passing it once.

Today appendLangToUrl parses the string into a Uri, looks up the current language through EspnUserManager.getLocalization, and calls buildUpon().appendQueryParameter(PARAM_LANG, language). Its own comment admits the gap: an existing lang parameter is not replaced, and a second one is added. appendQueryParameter only ever concatenates onto the encoded query, so nothing in the present lines can notice a lang that is already there.

This matters because of where the URLs come from. The fragment runs appendLangToUrl over the helper's login and register URLs, and EspnUserManager runs it over URLs it is handed before building the web login intent. If a helper's configured URL already names a language, or a URL that has already been through this method is fed back in, the page gets "lang=es&lang=en" or "lang=en&lang=en". Servers differ on whether the first or last value wins, so the page language becomes a server detail rather than the user's setting.

Take a concrete case. For "https://host/login?x=1" the present code gives "https://host/login?x=1&lang=" followed by the current language, probably something like en. For "https://host/login?lang=es&x=1#top" it gives "https://host/login?lang=es&x=1&lang=en#top", so two conflicting values. After the change the first URL comes out exactly as before. The second becomes "https://host/login?x=1&lang=en#top": the stale value is gone, x=1 keeps its place and encoding, and the fragment survives. Running that output through the method again yields the same string.

The change itself is to strip every lang occurrence from the parsed Uri first and then append the fresh one exactly as today. Keeping the final appendQueryParameter call means the new value is encoded the same way as before, and the parameter still lands at the end of the query. A URL without lang therefore comes out byte for byte identical to what callers get now.

The obvious alternative the platform suggests is getQueryParameterNames plus getQueryParameters to rebuild the query from decoded pairs. I avoid it because that route decodes and re-encodes every parameter, which can change the bytes of values the login page or a redirect target depends on. It would also need special handling for repeated keys and keys without values. Working on the encoded query string is simpler and safer. I split it on "&", decode only the name part of each segment to compare it with the key, and keep every other segment verbatim.

To make the comparison I add a small helper that takes the text before the first "=" (or the whole segment when there is none) and runs it through Uri.decode. A bare "lang" with no value is then also treated as the parameter, and so is a percent-encoded name. The match stays case-sensitive, like Uri's own query lookups, so "LANG" is left alone. Uri.decode does not turn "+" into a space, but a parameter name of "lang" never contains one, so that does not affect matching.

I split with a limit of -1 so trailing empty segments survive. When nothing is removed, the helper returns the original Uri untouched rather than a rebuilt one, so odd queries like "a?x=1&&y=2" or a trailing "&" pass through exactly as today. The rejoining uses TextUtils.join with the same separator, which needs the android.text.TextUtils import and java.util.ArrayList and List for the list of kept segments.

If every segment was a lang parameter, the remaining query is empty. In that case I set the encoded query to null instead of an empty string, so the builder's append starts a fresh query and produces "a?lang=en" rather than something with a leading separator. The same goes for a URL with "?" but an empty query: the helper returns it unchanged, and the append behaves as it does now.

Opaque URIs such as a mailto string have no hierarchical query, and asking for one through the builder is not meaningful. The helper returns them untouched, so the append that follows does exactly what it does today for such input. Callers passing odd strings see no difference.

Other details stay as they are. The method keeps its name and signature, because the fragment and EspnUserManager call it by that name and expect a String back. Its language lookup and the PARAM_LANG key are unchanged, and the two new constants for the separators are private. A null URL still fails inside Uri.parse as it does now; that is outside the purpose here.

Comments need mending. The file header says the helpers "add a language query parameter to URLs", which becomes misleading. The method's own comment states outright that a second lang is added, which will be false. I rewrite both to say the parameter is set, that an existing value is replaced, and that repeating the call is harmless. I keep the old "a?x=1" example because it still holds.

Tests should pin down a few things. A URL without lang gets exactly the old result. A URL with one or several lang segments, in any position, ends up with one lang at the end. Other parameters keep their original percent-encoding and order, and a fragment is preserved. "a?lang=es" becomes "a?lang=" plus the language, with no stray "&". Applying the method twice equals applying it once. Names like "language" or "xlang" must not be touched, since only the exact decoded name "lang" counts.

Both the fragment and EspnUserManager already route through this single method, so the one change covers every login and register URL built in onboarding. No call site needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the onboarding screens. They attach one click listener to the sign-in,
  * get-started and trial views, and show the trial link only when the helper asks for it. They also
- * build intents for either web login activity and add a language query parameter to URLs.
+ * build intents for either web login activity and set the language query parameter on URLs,
+ * replacing any lang value the URL already carries.
  * updateCookieAndDataModule copies the DID guest's credentials into the data module and replaces
  * the webview cookies with them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +22,9 @@
 import com.solrotix.data.EspnDataModule;
 import com.solrotix.web.EspnWebBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Util class that wraps common Onboarding functionality
  */
@@ -27,6 +32,8 @@
 public class EspnOnboardingUtil {
 
     private static final String PARAM_LANG = "lang";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Setup all the buttons that exist between both fragment and activity.
@@ -77,15 +84,65 @@
     }
 
     /**
-     * Keeps any existing query and appends the parameter, so "a?x=1" becomes "a?x=1&lang="
-     * followed by the language. An existing lang parameter is not replaced; a second one is added.
+     * Sets the lang query parameter to the current language. Every other parameter keeps its
+     * position and its original encoding, so "a?x=1" becomes "a?x=1&lang=" followed by the
+     * language. An existing lang parameter is replaced rather than repeated: "a?lang=es&x=1"
+     * becomes "a?x=1&lang=" followed by the language, and passing a URL through twice gives the
+     * same result as passing it once.
      */
     public static String appendLangToUrl(final String url) {
         final Uri loginUri = Uri.parse(url);
         final String language = EspnUserManager.getLocalization(BaseSupportedLocalization.ENGLISH,
                 BaseSupportedLocalization.SPANISH).getLanguage();
 
-        return loginUri.buildUpon().appendQueryParameter(PARAM_LANG, language).build().toString();
+        return withoutQueryParameter(loginUri, PARAM_LANG).buildUpon()
+                .appendQueryParameter(PARAM_LANG, language).build().toString();
+    }
+
+    /**
+     * Returns the uri with every occurrence of the given query parameter removed. The remaining
+     * parameters are kept verbatim, in their original order and encoding. Opaque uris and uris
+     * that do not carry the parameter are returned unchanged.
+     */
+    private static Uri withoutQueryParameter(final Uri uri, final String name) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
+
+        final String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return uri;
+        }
+
+        final List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (final String segment : encodedQuery.split(QUERY_SEPARATOR, -1)) {
+            if (name.equals(getDecodedParameterName(segment))) {
+                removed = true;
+            } else {
+                kept.add(segment);
+            }
+        }
+
+        if (!removed) {
+            return uri;
+        }
+
+        // An empty query is dropped entirely, so the next parameter starts a fresh query.
+        final String remaining = kept.isEmpty() ? null : TextUtils.join(QUERY_SEPARATOR, kept);
+        return uri.buildUpon().encodedQuery(remaining).build();
+    }
+
+    /**
+     * Decodes the name part of an encoded "name=value" query segment. A segment without a value
+     * is all name.
+     */
+    private static String getDecodedParameterName(final String encodedSegment) {
+        final int separator = encodedSegment.indexOf(KEY_VALUE_SEPARATOR);
+        final String encodedName = separator == -1
+                ? encodedSegment
+                : encodedSegment.substring(0, separator);
+        return Uri.decode(encodedName);
     }
 
     /*
